The registration detail screen fails silently. If the detail request fails, or the reply is empty, the fields just stay blank and nothing tells the user. If the server sends back malformed JSON, parsing it throws on the worker thread and can crash the screen. Each of these cases should give a short message saying the details could not be loaded, and a bad reply must not crash.

Today `DetailTask.doInBackground` calls `showVolEventAudit` and, when the call succeeds, maps the reply straight onto `DetailBean` with `gson.fromJson`. When the call fails, it stores `webservice.toString()` in `err` and returns it. `onPostExecute` ignores that string and calls `showView`. `showView` does nothing when `bean` is null. So a failed call looks the same as a screen that is still loading: blank fields and no hint.

There are two further gaps. A reply that is not valid JSON for the bean makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the exception escapes `doInBackground` and takes the app down. A reply of literally `null` parses to a null bean, and `err` stays empty, so that case is silent too.

The task already has a channel for errors: its result string. I want to use that rather than add a separate field or callback. Every failure path in `doInBackground` will produce a non-empty `err`:
- The existing `webservice.toString()` stays as is, with a fixed fallback text when it is empty.
- A parse failure gets its own text, after the stack trace is printed as the file already does for `JSONException`.
- A null bean after a successful call gets a "no data" text.

`onPostExecute` then logs the string with `Log.e` and shows a short `Toast` through `mActivity`. After that it still calls `showView`, which keeps its own null check, so nothing else about how the fields are filled changes.

I keep showing the message instead of finishing the activity. The user may still want to open the audit menu from here, and `menuResId` depends only on the intent extras, not on the fetch. A toast is enough to explain the empty fields.

Two examples:
- Reply text `{"name":` with the call reporting success. Today `fromJson` throws and the task crashes. Afterwards the exception is caught, `bean` stays null, the result is "详情数据解析失败", and the user sees "获取详情失败：详情数据解析失败" while the fields keep their layout values.
- Reply `null`. Today there is a silent blank screen. Afterwards the result is "未获取到详情数据" and the same kind of toast appears.

A valid reply leaves `err` empty, so no toast is shown and `showView` fills the fields exactly as before.

Edge cases:
- `err.length()` is only read after `err` is initialised to an empty string, so the check is safe.
- `webservice.toString()` could in principle return null, so the fallback guards against null as well as empty.
- `onPostExecute` also treats a null `s` as "no error".

The change needs two imports: `android.widget.Toast`, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

A Robolectric test that builds the activity without a reachable service should now find the latest toast text starting with the failure prefix. A test with a stubbed valid reply should find no toast and filled fields.

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
 import com.solvitro.grid.pub.common.ExecutorsInst;
 import com.solvitro.grid.pub.module.zzbmsh.bean.DetailBean;
@@ -180,9 +182,20 @@
             String err = "";
             if(resultjson){
                 String jsonstr = webservice.getJsonString();
-                bean = gson.fromJson(jsonstr, DetailBean.class);
+                try {
+                    bean = gson.fromJson(jsonstr, DetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    err = "详情数据解析失败";
+                }
+                if(bean == null && err.length() == 0){
+                    err = "未获取到详情数据";
+                }
             }else{
                 err = webservice.toString();
+                if(err == null || err.length() == 0){
+                    err = "网络请求失败";
+                }
             }
             return err;
         }
@@ -190,6 +203,12 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the UI thread after doInBackground, so the views can be touched here.
+            // A non-empty s means the details could not be loaded; the user is told so
+            // instead of being left with unexplained empty fields.
+            if(s != null && s.length() > 0){
+                Log.e("HdDetailActivity", s);
+                Toast.makeText(mActivity, "获取详情失败：" + s, Toast.LENGTH_SHORT).show();
+            }
             showView();
         }
 
